Turning on the fingerprint switch on the account and password screen leads nowhere when the phone has no enrolled fingerprint. A short toast tells the user to add one first, and the switch flips back. The user then has to find the right system page alone, come back and tap the switch again. Please offer a way from here to the system page for adding a fingerprint, and finish turning the protection on when the user returns with one. If they decline or return without one, it must stay off, and the latter case should say so.

The fingerprint switch is driven by one check listener. When the switch goes on, the listener reads `FingerprintAuthHelper.getFingerPrintwCount` again and compares the result with 1. Below 1, it shows the toast "请先添加并开启指纹功能" and sets the switch back to off. Otherwise it keeps the switch on and calls `saveFingerprintPwdState(1)`.

The gap is in the first branch. It names a precondition that can only be met outside the app, and then it forgets that the user asked for anything. Nothing opens the system page, and nothing on this screen remembers the request. After enrolling a fingerprint, the user finds the switch still off and has to work out that a second tap is needed.

Take a count of 0 as the example. Today the comparison `0 < 1` holds, so the toast appears and the switch returns to off. If the user then adds one fingerprint in the system settings and comes back, this screen does nothing. Only another tap reads a count of 1 and saves state 1.

With the new behaviour, the same tap still puts the switch back to off, but a dialog with the same message offers "去添加" and "取消". Choosing "去添加" opens a system page and sets `awaitingFingerprintEnrollment` to true. On return, `onResume` reads a count of 1 and turns the switch on. The normal path then saves state 1 and shows "已开启指纹密码保护". If the count is still 0 on return, the switch stays off and a toast says that no fingerprint was detected.

I keep resetting the switch before the dialog appears. The switch therefore never claims a protection that is not saved, and both "取消" and the back key leave nothing to undo. The dialog reuses the existing message text, so the wording the user already knows stays, although it now arrives in a dialog and not in a toast.

For detecting the return, `startActivityForResult` looks like the obvious tool, but it suits this case badly. Settings pages may run in their own task, and in that case a cancelled result can arrive at once, before the user has done anything. The result code also says less than the fingerprint count does. A flag that is consumed in `onResume`, followed by a fresh count, depends only on what is actually enrolled.

The continuation could call `saveFingerprintPwdState(1)` directly, but I prefer to set `fingerprint_pwd_switch.isChecked = true` with the listener still attached. The switch is off at that point, so the change fires the listener, and the request passes through every check an ordinary tap passes, including the VIP check mentioned in the class comment. Calling `setFingerprintSwitchChecked(true)` here would be wrong, because that helper exists to change the switch without running the listener. The cost is that the count is read twice on return, which is acceptable for something this rare.

The continuation has to test the count itself before it touches the switch. Without that test, a user who returns without a fingerprint would fire the listener, fall into the count branch and meet the same dialog again straight away. Clearing the flag before the test also matters: one trip to the settings yields one outcome, and later resumes do nothing.

Which page to open depends on the platform version. `Settings.ACTION_FINGERPRINT_ENROLL` exists from API 28, so it is tried first only there. After it come the security settings and finally the general settings. A device on API 26 gets the last two candidates, and one on API 28 gets all three. I try each intent and catch `ActivityNotFoundException` rather than asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query unreliable. If no candidate opens, the flag stays false and a toast asks the user to add the fingerprint by hand.

The process may be killed while the user is in the settings, since enrolling takes a while and this app is in the background. A plain field would lose the request in exactly the situation it is meant for. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore happens after `initFingerprintSwitch`, and `onResume` runs later still, so when the fingerprint row is shown, its listener is in place before the continuation touches the switch.

A negative count needs no separate case. The comparison with 1 covers it in both places, so the user gets the dialog when tapping and the "not detected" toast when returning. That matches the present code, where any count below 1 takes the same branch.

With the dialog in play, the listener would become hard to follow if everything stayed nested inside it. I move the two branches into `turnOnFingerprintPwd` and `turnOffFingerprintPwd`, so after the VIP check the listener only decides which one applies. Turning off does what it does today: the switch is set to off and state 0 is saved. Turning on with at least one fingerprint is also the same as now.

The screen is started from `SetupActivity` with a plain intent, and `PinLockTest` builds it with `setup()`, which also runs `onResume`. In both cases the flag is false, so the continuation returns at once and reads no count. Coming back from the PIN screen takes the same early exit. No extra or argument is required from anyone who opens the activity.

A test should pin down four paths. With a count of 0, tapping the switch leaves it off, shows the dialog and saves nothing. After "去添加" and a count of 1, resuming turns the switch on and sets `openFingerprintPwd` to 1 for a user who passes the VIP check. After "去添加" and a count that is still 0, resuming keeps the switch off, and a second resume shows no further toast. Finally, recreating the activity from its saved state between leaving and resuming should still finish the request. The helper's count probably has to be shadowed or stubbed for this, and how best to do that in the existing test setup still has to be checked.

@@ -5,13 +5,19 @@
  * through DigitalPwdEvent on the event bus, not through a result. The fingerprint switch shows
  * only when the helper reports a count of zero or more. Toggling it checks VIP status and enrolled
  * fingerprints, then writes the new state into userExtra and persists it through the database DAO.
+ * When no fingerprint is enrolled, the user is offered the system page for adding one, and the
+ * switch is turned on for them if they come back with a fingerprint enrolled.
  */
 package com.belnerel.bk.page
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -37,6 +43,10 @@
     // setFingerprintSwitchChecked reattaches it, so that method must only run after
     // initFingerprintSwitch has set it.
     private lateinit var fingerprintSwitchCheckListener: CompoundButton.OnCheckedChangeListener
+    // True from the moment the user leaves for the system settings to add a fingerprint until this
+    // screen resumes. It is kept in the saved instance state, because the process may be killed
+    // in the meantime.
+    private var awaitingFingerprintEnrollment = false
 
     private fun initToolbar() {
         setupToolbar(toolbar)
@@ -150,27 +160,36 @@
                 }
 
                 if (isChecked) {
-                    val currentFingerprintCount = FingerprintAuthHelper.getFingerPrintwCount(asContext())
-                    // The count is read again at toggle time, so fingerprints added after the
-                    // screen opened are taken into account.
-                    if (currentFingerprintCount < 1) {
-                        showToast("请先添加并开启指纹功能")
-                        setFingerprintSwitchChecked(false) // 还原switch状态
-                    } else {
-                        // Setting the switch to the value it already has still runs through the
-                        // helper, which keeps the listener attached without firing it again.
-                        setFingerprintSwitchChecked(true) // 更新switch状态
-
-                        saveFingerprintPwdState(1) // 更新指纹识别开启状态
-                    }
+                    turnOnFingerprintPwd()
                 } else {
-                    setFingerprintSwitchChecked(false) // 更新switch状态
-
-                    saveFingerprintPwdState(0) // 更新指纹识别开启状态
+                    turnOffFingerprintPwd()
                 }
             }
             fingerprint_pwd_switch.setOnCheckedChangeListener(fingerprintSwitchCheckListener)
         }
+    }
+
+    private fun turnOnFingerprintPwd() {
+        // The count is read again at toggle time, so fingerprints added after the screen opened
+        // are taken into account.
+        val currentFingerprintCount = FingerprintAuthHelper.getFingerPrintwCount(asContext())
+        if (currentFingerprintCount < 1) {
+            setFingerprintSwitchChecked(false) // 还原switch状态
+
+            showFingerprintEnrollmentDialog()
+        } else {
+            // Setting the switch to the value it already has still runs through the helper, which
+            // keeps the listener attached without firing it again.
+            setFingerprintSwitchChecked(true) // 更新switch状态
+
+            saveFingerprintPwdState(1) // 更新指纹识别开启状态
+        }
+    }
+
+    private fun turnOffFingerprintPwd() {
+        setFingerprintSwitchChecked(false) // 更新switch状态
+
+        saveFingerprintPwdState(0) // 更新指纹识别开启状态
     }
 
     private object NoOpClickListener : DialogInterface.OnClickListener {
@@ -206,11 +225,83 @@
         showToast(if (state == 0) "已关闭指纹密码保护" else "已开启指纹密码保护")
     }
 
+    // The switch is already back to off when this dialog shows, so declining it leaves nothing to
+    // undo.
+    private fun showFingerprintEnrollmentDialog() {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("温馨提示")
+        dialog.setMessage("请先添加并开启指纹功能")
+        dialog.setPositiveButton("去添加") { _, _ -> openFingerprintEnrollment() }
+        dialog.setNegativeButton("取消", null)
+        dialog.show()
+    }
+
+    private fun openFingerprintEnrollment() {
+        for (settingsIntent in fingerprintEnrollmentIntents()) {
+            if (tryStartSettings(settingsIntent)) {
+                awaitingFingerprintEnrollment = true
+                return
+            }
+        }
+        showToast("无法打开系统设置，请手动添加指纹")
+    }
+
+    // The candidates are ordered from the most specific page to the most general one.
+    private fun fingerprintEnrollmentIntents(): List<Intent> {
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    private fun tryStartSettings(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun continueFingerprintSwitch() {
+        if (!awaitingFingerprintEnrollment) {
+            return
+        }
+        awaitingFingerprintEnrollment = false
+
+        // Checked here first, because the listener would otherwise show the dialog again.
+        if (FingerprintAuthHelper.getFingerPrintwCount(this) < 1) {
+            showToast("未检测到指纹，指纹密码保护未开启")
+            return
+        }
+        // The listener stays attached on purpose, so this runs the same checks as a tap.
+        fingerprint_pwd_switch.isChecked = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_pwd)
         initToolbar()
         initFingerprintSwitch()
         subscribeDigitalPwdChanges()
+        awaitingFingerprintEnrollment =
+            savedInstanceState?.getBoolean(KEY_AWAITING_ENROLLMENT, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueFingerprintSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingFingerprintEnrollment)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_ENROLLMENT = "awaiting_fingerprint_enrollment"
     }
 }
